Pack thumbnails are fetched again and again while a first fetch is still running. Each time a row is rebuilt before its thumbnail has arrived, a new download thread starts for the same image. This happens on scroll, or on a list refresh after a Download click, and rows are never reused. So the store can pull one image several times at once. Also, a failed decode still goes into the cache, and a failed read leaves the stream open. Each pack should have at most one thumbnail download in flight, and every row built meanwhile should still get the image.

Today SetImage looks the pack name up in BitMapCache. If nothing is there, it starts a new Thread that opens the image URL, decodes it, stores the bitmap, and posts it to the one ImageView passed in. The only thing that stops a second fetch is a cache hit, and the cache is written only after the whole download and decode finish. Any getView call for that pack in the meantime finds the cache empty and starts another thread. getView inflates a fresh row on every call and never reuses convertView, so each refresh means a fresh SetImage call.

Take a pack named "Animals" whose image takes a while to arrive. getView(0) starts thread A. The user presses Download, ActionButtonListener adds "Animals" to packsBeingInstalled, and the list is probably refreshed. getView(0) runs again, the cache is still empty, and thread B starts a second download of the same URL. Each thread then sets its own ImageView. The result looks right, but the network work is doubled, and it grows with every refresh and scroll pass until one load lands.

I don't want to simply skip starting a second thread when one is running. Because rows are always new, the view from the second getView call would then never get an image; thread A only knows the first, now detached, ImageView. The loader has to learn about every ImageView that asked while it was running. So I keep a map from pack name to a list of waiting ImageViews. If SetImage finds an entry, it adds its view and returns. If not, it creates the entry with its own view and starts the single thread. When the thread finishes, it removes the entry and posts the bitmap to every view in the list in one runOnUiThread call.

The race needs care. If SetImage checks the cache and then looks at the waiting map as two separate steps, a loader could finish between them. SetImage would then see no cache entry and no pending entry and start a needless second load. To prevent that, the cache lookup and the pending check both happen under one lock on pendingThumbs. The loader also writes the cache and removes the pending entry under that same lock. A caller that takes the lock therefore sees either the cached bitmap, a running load it can join, or neither. BitMapCache stays a synchronized map, even though every read and write of it now happens under the pendingThumbs lock.

Failure handling also changes. Today the decode result goes into the cache even when BitmapFactory.decodeStream returns null. Storing null is harmless to the lookup, but it is a pointless entry, and setImageBitmap(null) is then posted. The stream is also closed only on the success path, so an exception in decoding leaks it. I move the close into a finally, cache only a non-null bitmap, and post nothing when the result is null. The pending entry is removed in every case. A failed load therefore still leaves no cache entry, and the next getView for that pack tries again, as the existing comment promises. Only in-flight duplication goes away, not retrying. I reword that comment and the class header so they describe the single fetch per pack.

Holding ImageViews from rows the list has already replaced keeps them alive only until their load finishes. The old code already held each one in its thread's closure, so that is no worse. Setting the image on a detached view is harmless. The cached branch of SetImage is untouched: a hit still posts the cached bitmap through runOnUiThread. getView, the install and download button states, and what ActionButtonListener and PackStore see of the adapter stay as they are. No signature or visible field changes.

With the new lines, in the "Animals" example thread A starts on the first getView. The second getView finds the pending list and adds its view, and no thread B exists. When A finishes, both views get the bitmap, and later getView calls hit the cache. If the URL fails, A logs the stack trace, removes the pending entry, and sets nothing, and the next getView starts exactly one new attempt. A test should pin this down. It should call SetImage twice for the same pack while a slow load is blocked and assert that one URL fetch occurs and both ImageViews receive the bitmap. It should also make a failing decode put nothing in BitMapCache and let a later call start one new load.

@@ -3,8 +3,9 @@
  * action button. The button shows Installed, Downloading or Download. Installed state comes from
  * the controller's cached SYSTEM categories, and downloading state comes from packsBeingInstalled.
  * A Download button hands the pack, row view, adapter and activity to ActionButtonListener.
- * Thumbnails are fetched on background threads, cached by pack name, and set on the UI thread
- * through the PackStore activity.
+ * Thumbnails are fetched on background threads, at most one fetch per pack at a time, cached by
+ * pack name, and set on the UI thread through the PackStore activity on every row that asked for
+ * them while the fetch ran.
  */
 package com.garsanix.dynamicButtonsfullPro2;
 
@@ -40,6 +41,11 @@
      * Synchronized because loader threads write to it while getView reads it on the UI thread.
      */
     private Map<String, Bitmap> BitMapCache= Collections.synchronizedMap(new HashMap<String,Bitmap>());
+    /**
+     * Pack names whose thumbnail is being fetched, with the ImageViews waiting for it. Guarded by
+     * its own lock, which also covers the cache check in SetImage and the cache write by loaders.
+     */
+    private final Map<String, ArrayList<ImageView>> pendingThumbs = new HashMap<String, ArrayList<ImageView>>();
     final ArrayList<String> packsBeingInstalled = new ArrayList<String>();
     private PackStore packStoreActivity;
 
@@ -130,45 +136,82 @@
 
     public void SetImage(final ImageView thumb, final Pack p)
     {
-        // A failed load leaves no cache entry, so each getView for that pack starts another thread
-        // until one load succeeds.
-        final Bitmap cachedImage=this.BitMapCache.get(p.getPackName());
+        // Only one thread fetches a pack's thumbnail at a time; rows built while it runs join its
+        // waiting list. A failed load leaves no cache entry, so the next getView for that pack
+        // starts a fresh attempt.
+        final Bitmap cachedImage;
+        synchronized (pendingThumbs)
+        {
+            cachedImage=this.BitMapCache.get(p.getPackName());
+            if(cachedImage==null)
+            {
+                ArrayList<ImageView> waiting=pendingThumbs.get(p.getPackName());
+                if(waiting!=null)
+                {
+                    waiting.add(thumb);
+                    return;
+                }
+                waiting=new ArrayList<ImageView>();
+                waiting.add(thumb);
+                pendingThumbs.put(p.getPackName(),waiting);
+            }
+        }
 
         if(cachedImage==null)
         {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    Bitmap loaded=null;
                     try {
                         URL url = new URL(p.getImgUrl());
                         InputStream in = (InputStream)url.getContent();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        BitMapCache.put(p.getPackName(),bitmap);
-
-                        // The ImageView may only be changed on the main thread, so the decoded
-                        // bitmap is handed over through runOnUiThread.
-                        packStoreActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
+                        try
+                        {
+                            loaded = BitmapFactory.decodeStream(in);
+                        }
+                        finally
+                        {
+                            in.close();
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap=loaded;
+                    final ArrayList<ImageView> targets;
+                    synchronized (pendingThumbs)
+                    {
+                        if(bitmap!=null)
+                        {
+                            BitMapCache.put(p.getPackName(),bitmap);
+                        }
+                        targets=pendingThumbs.remove(p.getPackName());
+                    }
+                    if(bitmap==null || targets==null)
+                    {
+                        return;
+                    }
+
+                    // The ImageView may only be changed on the main thread, so the decoded
+                    // bitmap is handed over through runOnUiThread, to every row that asked for it
+                    // while this load was running.
+                    packStoreActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for(ImageView target : targets)
+                            {
                                 try
                                 {
-                                    thumb.setImageBitmap(bitmap);
+                                    target.setImageBitmap(bitmap);
                                 }
                                 catch (Exception ex)
                                 {
                                     Log.e("IMAGE LOADING",ex.getMessage());
                                 }
-
-
                             }
-                        });
-
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    });
                 }
             };
 
